Cloud recommendations in CN folders carry an end time, but today it is only recorded and has no effect. A folder keeps relying on cloud items that have already ended until the cache time runs out, and those items still hide matching apps from the guess list.

Please make the end time count. Once any item of the current cloud list has ended, new cloud data may be requested. Ended items must no longer hide guess results, and items that have already ended on arrival must not be used. Items without an end time behave as they do now.

The cloud callback takes two times from the first item of a cloud result. The cache time is added to the current time and stored through setCNCloudDataCacheEndTime, and the end time goes through setCNCloudDataExpireEndTime into mCNCloudDataExpireEndTime. The freshness check, isCloudCachedDataExpired, compares the clock only with the cache end. So the end time is written down and then plays no part in deciding whether the data is still good.

That matters in two places. needToRequestCloud relies on isCloudCachedDataExpired, so an ended item does not lead to a new cloud request while the cache window is open. The guess path also passes mCloudList whole to filterDuplicatesAd, without looking at the age of any item, so an app whose cloud placement is over can still be removed from the guess list.

An example with values: a cloud list arrives at 1,000,000 ms with a cache time of 60,000 ms, and its first item ends at 1,020,000 ms. At 1,030,000 ms the present check asks whether 1,030,000 is greater than 1,060,000, gets false, and the data counts as valid. With the end time taken into account, 1,030,000 is past 1,020,000, so the check returns true and a cloud request becomes possible 40,000 ms earlier than the window alone would allow.

The smallest fix would be to add the first item's end time to the check and stop there. I don't think that is enough, because each RecommendInfo has its own getEndTimeInMills and nothing here suggests that the first item ends first. If the first ends at 1,090,000 ms and the second at 1,020,000 ms, the second would stay in use after its end. I therefore record the nearest end time in the whole list, which is 1,020,000 in that case.

Shortening the cache end itself to the smaller of the two times is another option, and it would leave the check alone. But it folds two meanings into one field, and getCNCloudDataCacheEndTime is public, so another class could be reading it as the pure cache window. A separate field for the end already exists with its own setter, so using it as a second condition in isCloudCachedDataExpired is cleaner and leaves the cache end computed from the first item's cache time.

Zero needs care. The expire field starts at 0, and an item that has no end time probably reports 0 as well. If I compared the clock with 0 directly, such a list would look expired the moment it arrived, and the cache window would be worthless. So I treat zero or less as no end time, in a single small predicate used both for the list and for individual items. A list in which no item has an end time gives a nearest end of 0 and follows the cache window exactly as before.

For the boundary I keep the comparison that the cache check uses: something has ended only when the current time is strictly greater than its end. At exactly 1,020,000 ms the example item is still live, and at 1,020,001 ms it isn't. With the same rule everywhere, an item can't be live for the duplicate filter and ended for the request check at the same instant.

The guess filter should work per item, not per list. Say the stored cloud list holds A, ending at 1,020,000 ms, and B with no end time, and a guess result with A, B and C is processed at 1,030,000 ms. Today both A and B are matched against the cloud list and, as duplicates, only C is left. With only live items used for the comparison, B is still removed and A stays, so the result is A and C. Dropping the entire cloud list after the first end would wrongly let B through too.

When no cloud item is live, I hand filterDuplicatesAd null and not an empty list. A null mCloudList is what the guess path already passes before any cloud result has been stored, so this is an input the method meets today. I build a new list instead of removing items from mCloudList, since the guess work runs in a task on the serial executor while the field is assigned in the callback, probably on another thread. Iterating and copying is safer than changing a shared list in place.

Arriving data needs the same treatment, otherwise the earlier refresh could feed on itself. If the server sends back an item that has already ended, the nearest end time would lie in the past as soon as the callback stores it, and the cache window would never hold. So ended items are removed inside the cloud task, right after filterRequestedAdList and before the existing checks. The callback then stores only items that were live a moment earlier, and the nearest end time normally lies in the future.

That has a visible consequence when every item in a response has ended. The helper returns null, the null check that follows discards the result, and the callback gets nothing to store, so no cache window starts. Today such a list would be accepted and would hold off requests for its cache time. I accept this, because it puts a wholly ended response on the same footing as an empty one, and treating it as fresh data is the thing we want to stop. It also means that the cache time comes from the first remaining item when the first one is dropped.

There is one limit I want to be honest about. Cloud items that were accepted earlier have probably been handed on to other parts of the folder for display, and I don't withdraw them when they end. Until a new cloud result replaces them, an app could therefore appear there and in the guess list at once. Whether clearing them at that point is safe still has to be checked, so I leave it out and rely on the earlier refresh to keep that period short.

No signatures change. Controllers are created by a factory in RecommendController that calls the constructor with a FolderInfo for non-international builds, and that constructor isn't affected. The public setter for the end time keeps its meaning of a wall-clock time. I do have to correct the comments that describe the cache window as the only condition, on the field, in the callback's example and in needToRequestCloud, since they would otherwise mislead the next reader.

A test should pin down the check with a cache end of 1,060,000: no end time at 1,030,000 is valid, an end of 1,020,000 at 1,030,000 is expired, and the same end at exactly 1,020,000 is still valid. It should also cover a list whose second item ends first, a guess result that overlaps one ended and one live cloud item, and a cloud response where some or all items have ended before arrival. The last case should show that nothing is stored and no cache window starts.

@@ -32,6 +32,7 @@
 import com.miui.msa.internal.preinstall.v2.FolderRecommendAdInfo;
 import com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,10 +44,15 @@
     private static long sLastRequestCloudTime = 0;
     private static String sLastRequestCloudTagId;
     /**
-     * Wall-clock end of the cloud cache window. While the current time is not past it,
-     * requestCloudRecommend does nothing; the initial zero counts as expired.
+     * Wall-clock end of the cloud cache window. While the current time is not past it and no cloud
+     * item has ended, requestCloudRecommend does nothing; the initial zero counts as expired.
      */
     private long mCNCloudDataCacheEndTime = 0;
+    /**
+     * Wall-clock time at which the first of the stored cloud items ends. Once it has passed, the
+     * cloud data counts as expired even inside the cache window; zero means that no item has an
+     * end time.
+     */
     private long mCNCloudDataExpireEndTime = 0;
     /**
      * In-flight guards so each path has at most one request running; the guess flag is only
@@ -80,9 +86,11 @@
         mCloudList = cloudList;
         // The first item's cache time sets the window for the whole list; for example, at now =
         // 1,000,000 ms with a cache time of 60,000 ms, cloud requests are skipped until 1,060,000
-        // ms.
+        // ms, or until the end time recorded below if that comes first.
         setCNCloudDataCacheEndTime(System.currentTimeMillis() + cloudList.get(0).getCacheTime());
-        setCNCloudDataExpireEndTime(cloudList.get(0).getEndTimeInMills());
+        // Items can end at different times, so the nearest end in the list is the one that counts,
+        // whatever its position.
+        setCNCloudDataExpireEndTime(getNearestEndTime(cloudList));
     };
 
     public CNRecommendController(FolderInfo folderInfo) {
@@ -155,8 +163,9 @@
                     folderRecommendAdInfoList, adInfo -> adInfo != null ? new RecommendInfo(adInfo) : null);
             CommercialCommons.filterRequestedAdList(recommendInfoList);
             // Drops guess items against the stored cloud list so the two lists do not repeat each
-            // other.
-            CommercialCommons.filterDuplicatesAd(recommendInfoList, mCloudList);
+            // other. Cloud items that have ended since they were stored no longer hide a guess
+            // item.
+            CommercialCommons.filterDuplicatesAd(recommendInfoList, keepLiveItems(mCloudList));
             // An empty list is turned into null, so the callback receives either a non-empty list
             // or null.
             return recommendInfoList != null && !recommendInfoList.isEmpty()
@@ -215,6 +224,10 @@
             List<RecommendInfo> recommendInfoList = CommercialCommons.buildRecommendInfoList(
                     folderRecommendAdInfoList, RecommendInfo::new);
             CommercialCommons.filterRequestedAdList(recommendInfoList);
+            // Items that have already ended are dropped before anything uses them. Storing one would
+            // make the new cloud data count as expired at once. If none is left, the list is null
+            // and the result is discarded below.
+            recommendInfoList = keepLiveItems(recommendInfoList);
             // The result is discarded if the switch was turned off, the folder closed, or the
             // first item's tag is not one of the two cloud tags while the request was running.
             if (recommendInfoList == null
@@ -294,7 +307,8 @@
     }
 
     public boolean needToRequestCloud() {
-        // Cloud data is needed only when the screen may show and the cloud cache window has ended.
+        // Cloud data is needed only when the screen may show and either the cloud cache window is
+        // over or one of the stored cloud items has ended.
         boolean result = false;
         if (canRecommendSwitchShow()) {
             if (isCloudCachedDataExpired()) {
@@ -467,7 +481,49 @@
     }
 
     private boolean isCloudCachedDataExpired() {
-        return System.currentTimeMillis() > getCNCloudDataCacheEndTime();
+        // Whichever comes first decides: the end of the cache window or the nearest item end.
+        long now = System.currentTimeMillis();
+        return now > getCNCloudDataCacheEndTime() || isEnded(mCNCloudDataExpireEndTime, now);
+    }
+
+    /**
+     * An end time of zero or less means that there is none, so it never counts as ended.
+     */
+    private static boolean isEnded(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Returns a new list with the items that have not ended yet, in the same order, or null when
+     * there are none. The given list is left as it is, because it may be in use on another thread.
+     */
+    private static List<RecommendInfo> keepLiveItems(List<RecommendInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<RecommendInfo> liveList = new ArrayList<>();
+        for (RecommendInfo info : infoList) {
+            if (!isEnded(info.getEndTimeInMills(), now)) {
+                liveList.add(info);
+            }
+        }
+        return liveList.isEmpty() ? null : liveList;
+    }
+
+    /**
+     * Returns the smallest end time in the list, ignoring items without one, or zero when no item
+     * has an end time.
+     */
+    private static long getNearestEndTime(List<RecommendInfo> infoList) {
+        long nearest = 0;
+        for (RecommendInfo info : infoList) {
+            long endTime = info.getEndTimeInMills();
+            if (endTime > 0 && (nearest == 0 || endTime < nearest)) {
+                nearest = endTime;
+            }
+        }
+        return nearest;
     }
 
     public void setCNCloudDataExpireEndTime(long endTime) {
